The dynamic feed holder reacts to a tapped post in only one way: it opens the detail screen, and the host never hears about the tap. A host that plays voice or video in the feed cannot halt playback or react before the user leaves. A host that wants its own handling cannot stop the detail screen from opening. Hosts should be told of taps and be able to turn off the automatic detail screen.

Today `onItemClick` does exactly one thing: it calls `DynamicDetailsActivity.forward(mContext, bean)`. The holder registers itself as the adapter's item click listener inside `getAdapter`. The other adapter events already reach the host. `lookImgs`, `addPlayerGroup` and the four voice callbacks are each passed on to the host's listener when one is set. Item clicks are the one event that stops inside this class. The holder is built with the host as its callback and voice listener, and a host that owns players would likely want to know when the user leaves the feed for a post.

I want the host to hear about taps the same way it hears about the other events. I also want an option to skip the detail screen. I considered letting a host click listener replace the default behaviour whenever it is set. That would make every host that only wants a notice reimplement the navigation. So I keep two separate controls. One is an optional `OnItemClickListener<DynamicEntity>`, set through `setOnPostClickListener`. The other is a boolean, `setOpenDetailsOnClick`, which defaults to true. I reuse `OnItemClickListener` because the file already imports and implements it. I avoid the plain name `setOnItemClickListener` in case the base holder or its subclasses already use it.

The listener runs before the detail screen opens. That way a host can halt playback before the new activity starts. A null listener is skipped, exactly as `callBack` and `voiceActionListener` are skipped today.

Here is an example: a tap on a post at position 3 in a holder whose host set nothing. Today it forwards to the detail screen. After the change it still forwards, because the listener is null and the flag stays true. If the host sets a listener and calls `setOpenDetailsOnClick(false)`, the same tap calls the listener with that bean and position 3, and no detail screen opens.

Existing code keeps its behaviour. The callers that construct the holder with type 0 or 1 and set a callback and voice listener never touch the new setters, so they get the same forwarding. The file's header comment says flatly that a tapped post opens its detail screen. That is now only the default, so I reword it to mention the listener and the option to turn it off. I also document the two new fields in the style of the existing `callBack` comment. A test should check three cases: the default still forwards; a set listener receives the bean and position before forwarding; and with the flag off the listener still fires but `forward` is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, paged feed of dynamic posts. The constructor's type argument picks between the
- * latest feed (NEW) and the followed-users feed. A tapped post opens its detail screen. Image
+ * latest feed (NEW) and the followed-users feed. A tapped post is first reported to a listener the
+ * host may set, and then opens its detail screen unless the host has turned that off. Image
  * viewing, video player placement and voice playback events from the adapter are passed on to
  * listeners the host sets, and are dropped if none is set. The host calls load to fetch the first
  * page and stop to halt playback.
@@ -50,6 +51,14 @@
      */
     private DynamicListAdapter.CallBack callBack;
     private DynamicListAdapter.VoiceActionListener voiceActionListener;
+    /**
+     * Told of every tapped post before any detail screen opens, and may be null.
+     */
+    private OnItemClickListener<DynamicEntity> onPostClickListener;
+    /**
+     * Whether a tapped post opens its detail screen; true unless the host turns it off.
+     */
+    private boolean openDetailsOnClick = true;
 
     public DyViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView, type);
@@ -69,6 +78,14 @@
 
     public void setVoiceActionListener(DynamicListAdapter.VoiceActionListener voiceActionListener) {
         this.voiceActionListener = voiceActionListener;
+    }
+
+    public void setOnPostClickListener(OnItemClickListener<DynamicEntity> onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -167,7 +184,13 @@
 
     @Override
     public void onItemClick(DynamicEntity bean, int position) {
-        DynamicDetailsActivity.forward(mContext, bean);
+        // The host hears of the tap first, so it can halt playback before the feed is left.
+        if (onPostClickListener != null) {
+            onPostClickListener.onItemClick(bean, position);
+        }
+        if (openDetailsOnClick) {
+            DynamicDetailsActivity.forward(mContext, bean);
+        }
     }
 
     @Override
